An announcement banner can only be shown in full or dismissed. A long message with a button below it takes up a lot of the screen, and the only way to get that space back is to close the announcement.

Let the user fold a banner down to its title and open it again by tapping the title, with an arrow showing which way it will go. Banners start open, and screen readers should be able to fold and unfold them too. A banner with no title, or with nothing below the title, should look and behave as it does now. Existing callers should need no change.

The column in this banner emits up to three children: the title, the formatted message and the action button. Each one depends only on its own value being non-null. There is no state in between, so a banner with all three always takes the height of all three. The comment at the top of the file lists the clicks that exist today: the close icon, the links in the message and the button. None of them makes the banner smaller without getting rid of it.

That is awkward for the user, because dismissing is a different decision from wanting the space back. Someone who wants to come back to the message or the button later has to leave the full banner where it is. What is missing is a reversible choice that belongs to the banner itself.

The title is the natural thing to keep on screen, since it is the short summary of the announcement. Folding therefore only makes sense when there is a title to keep and something below it to hide. I express that as `foldable`: `title` is non-null, and either `message` or `actionButton?.name` is non-null. I test the button's name and not just `actionButton`, because the button is only drawn when the name exists. Otherwise a banner with a nameless action would get an arrow that hides nothing.

The fold state is purely visual, so I keep it inside `showAnnouncement` and do not hand it to the caller. A new parameter would also be awkward here. `onActionClick` is the last parameter, so a parameter added after it would break any caller that passes it as a trailing lambda, and one added before it would break positional calls. With local state the signature stays as it is.

I use `rememberSaveable` for the state instead of plain `remember`, because a banner the user has folded should not spring open again after a rotation. The value is a single Boolean, which saves without a custom saver. It starts as true, so every banner first appears in full and nobody misses content they have not seen.

The state takes `announcement` as its input. If one announcement replaces another at the same place in the composition, the new one must not inherit the folded state, since its message would then be hidden before anyone had read it. This relies on equality of `AnnouncementMessage`, which is probably a data class, though that still has to be checked. If it compared by identity, a reloaded copy of the same announcement would merely open again, which is the harmless direction.

Visibility of the lower part is `expanded || !foldable`. Take an announcement with the title "Maintenance tonight", a message and no button. Today the column emits the title and the message, and nothing can change that. With the new lines `foldable` is true and `expanded` starts as true, so both still appear. A tap on the title sets `expanded` to false, `bodyVisible` becomes false, and only the title row remains. A second tap brings the message back.

Now take an announcement with a null title and a message. `foldable` is false, so `bodyVisible` is true whatever `expanded` holds, and the message is always drawn. There is no title row to tap either, so the user has no way into a folded state. An announcement with only a title also has `foldable` false, and its title is emitted directly, with no arrow and no click handling.

For the message and the button I add `takeIf { bodyVisible }` to the null chains that already decide whether they are emitted. Wrapping both in one `if` would work too, but it would push both blocks one level deeper for no change in meaning. Because the folded children are not emitted at all, the column's `spacedBy(4.dp)` leaves no gap behind. Hiding them by height or transparency would be worse, since links and the button could remain reachable while unseen.

The title goes into a small private composable, `FoldableTitle`, which takes the title as a content slot. The existing `Text` keeps its style and colour and simply moves into that slot. When folding is possible, the helper puts the slot in a weighted column with an arrow to its right, so a long title wraps instead of pushing the arrow out. The cost is that such a title has a little less width than today and may wrap earlier. I accept that, because an arrow is needed to make the behaviour discoverable.

The whole title row is clickable, not just the arrow. The close icon sits further to the right, and a small arrow as the only target near it would invite accidental dismissals. The arrow points up while the banner is open and down while it is folded. Its tint is the same expression as the title colour, `typeTextColor()` with the theme's primary text colour as the fallback, so it stays readable on every banner type.

A screen reader would get little from an arrow with a null `contentDescription`. I could add a description, but that would put a fixed text in one language into this composable. Compose has `expand` and `collapse` semantics actions, which let the accessibility service present the state and the action in its own wording. The row offers `collapse` while it is open and `expand` while it is folded, and both call the same toggle as a tap.

Two comments would become wrong and need to follow the behaviour. The file comment says that clicks go out through the callbacks, yet the title click is handled locally, so it has to make that exception. The comment above the button says when the button appears, and being unfolded is now part of that condition. The `requireNotNull` reasoning in the same comment still holds.

A Compose test should render a banner with a title, a message and a named action, check that all of it is displayed at first, tap the title, and check that only the title remains and that neither `dismiss` nor `onActionClick` was called. A second tap should restore the rest. Further cases should cover a message without a title and a title alone, where no expand or collapse action may exist, and a folded banner whose announcement is swapped for a different one, which should open in full.

@@ -2,9 +2,11 @@
  * Renders one announcement as a banner row with an optional icon, a column of optional title,
  * formatted message and action button, and a close icon on the right, followed by a vertical
  * spacer. Colors come from the two InfoMessageType extensions below, and theme defaults are used
- * when the announcement has no type. Clicks go out through the callbacks: the close icon calls
- * dismiss, links in the message call onNavigationClick, and the button calls onActionClick with
- * the action and the whole announcement.
+ * when the announcement has no type. A banner with a title and something below it can be folded
+ * down to the title, and a click on the title row toggles that here. All other clicks go out
+ * through the callbacks: the close icon calls dismiss, links in the message call
+ * onNavigationClick, and the button calls onActionClick with the action and the whole
+ * announcement.
  */
 package app.announcement.ui
 
@@ -19,12 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.pridador.base.lib.event.notice.announcement.model.data.AnnouncementMessage
 import cz.pridador.base.lib.event.notice.announcement.model.data.InfoMessageType
@@ -48,6 +60,15 @@
     onNavigationClick: (NavigationReference) -> Unit,
     onActionClick: (AppAction, AnnouncementMessage) -> Unit,
 ) {
+    // Folding needs a title to keep on screen and something below it to hide. Without both, the
+    // banner is always shown in full.
+    val foldable = announcement.title != null &&
+        (announcement.message != null || announcement.actionButton?.name != null)
+    // Every banner starts expanded. The announcement is an input, so another announcement in the
+    // same place does not inherit the folded state.
+    var expanded by rememberSaveable(announcement) { mutableStateOf(true) }
+    val bodyVisible = expanded || !foldable
+
     // The close icon sits outside the weighted inner row, so the inner row only gets the width
     // left after the icon is measured. Long text then wraps instead of pushing the icon off
     // screen.
@@ -89,14 +110,22 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 announcement.title?.let {
-                    Text(
-                        text = it,
-                        style = LocalTextTypography.current.headline3Bold,
-                        color = announcement.type?.typeTextColor()
+                    FoldableTitle(
+                        foldable = foldable,
+                        expanded = expanded,
+                        tint = announcement.type?.typeTextColor()
                             ?: LocalColorTheme.current.text.primary,
-                    )
+                        onToggle = { expanded = !expanded },
+                    ) {
+                        Text(
+                            text = it,
+                            style = LocalTextTypography.current.headline3Bold,
+                            color = announcement.type?.typeTextColor()
+                                ?: LocalColorTheme.current.text.primary,
+                        )
+                    }
                 }
-                announcement.message?.let {
+                announcement.message?.takeIf { bodyVisible }?.let {
                     FormattedText(
                         text = it,
                         style = LocalTextStyle.current.copy(
@@ -106,10 +135,10 @@
                         onNavigationClick = onNavigationClick,
                     )
                 }
-                // The button appears only when actionButton exists and has a non-null name, which
-                // becomes its label. onClick reads actionButton again when clicked, and
-                // requireNotNull throws if it is null at that moment.
-                announcement.actionButton?.name?.let { label ->
+                // The button appears only when the banner is not folded and actionButton has a
+                // non-null name, which becomes its label. onClick reads actionButton again when
+                // clicked, and requireNotNull throws if it is null at that moment.
+                announcement.actionButton?.name?.takeIf { bodyVisible }?.let { label ->
                     Button(
                         onClick = {
                             onActionClick(
@@ -138,6 +167,52 @@
 }
 
 /**
+ * Shows the title as it is when foldable is false. Otherwise the title shares a clickable row with
+ * an arrow that points up while the banner is expanded and down while it is folded. The expand and
+ * collapse semantics let accessibility services announce the state in their own wording.
+ */
+@Composable
+private fun FoldableTitle(
+    foldable: Boolean,
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    if (foldable) {
+        Row(
+            modifier = Modifier
+                .clickable { onToggle() }
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight leaves room for the arrow, so a long title wraps beside it.
+            Column(modifier = Modifier.weight(weight = 1f)) {
+                title()
+            }
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = tint,
+            )
+        }
+    } else {
+        title()
+    }
+}
+
+/**
  * Info and Secondary share blue100, and Dark gives the same gray8 that is used when the type is
  * null. The when has no else branch, so a new InfoMessageType value will not compile until it gets
  * a color here.
